On the list of the shop's drawn entries, a refresh and a load-more request can be in flight at the same time. A refresh starts when the screen resumes, when the user pulls, or when the empty view is tapped. Responses are applied in whatever order they arrive. A late next page can end up appended under a freshly reset list, which skips or duplicates rows, and the page counter drifts so later loads ask for the wrong page. A response for a list that has since been refreshed should be ignored. The next page to fetch should always follow the page that was actually shown.

Today there are two request paths. refreshData resets mNextPage to 0 and asks for page 0. loadData asks for whatever mNextPage holds when the adapter's load-more callback fires. Both hand their result to setData. On a full page, setData either replaces or appends the rows and then runs mNextPage++. Neither path knows whether the other one has run in the meantime. Whatever response arrives is applied to whatever list is on screen at that moment.

Overlap is easy to reach. onResume always calls refreshData. The empty view calls it on tap. The swipe layout calls it on a pull. Nothing stops the user from pulling while the load-more footer is still spinning. Coming back from another screen while a page is loading triggers a refresh on top of it just as easily.

Take a concrete case. Twenty rows are shown, which is pages 0 and 1, so mNextPage is 2. The user reaches the bottom, and loadData requests page 2. Before it answers, onResume fires and refreshData sets mNextPage to 0 and requests page 0.

If page 0 answers first with 10 rows, setData replaces the list and mNextPage++ makes it 1. Then page 2 answers with 10 rows and is appended after page 0. The list now jumps from page 0 straight to page 2, and mNextPage++ makes it 2. The next load-more asks for page 2 again and duplicates it.

If page 2 answers first instead, it is appended to the old twenty rows. mNextPage goes from 0 to 1. Then page 0 replaces everything and mNextPage becomes 2, so page 1 is never fetched. Both orders leave the list wrong, and the user has no way to tell.

The root cause is twofold. First, a response carries no record of which list it was requested for. Second, mNextPage is moved by incrementing a shared field instead of being derived from the page that was actually fetched. I want to fix both.

For the first, I give the fragment a counter, mRequestGeneration, that every refreshData call bumps. Each request captures the value it started with in a final local. On arrival, a response whose captured value differs from the current one is stale and is dropped. That holds for both callbacks of both paths.

A load-more started before a refresh is discarded instead of appended. An older refresh overtaken by a newer one no longer assigns dataList, replaces the rows or stops the spinner. The newer refresh does all of that itself. Dropping a stale refresh before the dataList assignment matters too, because the click handler indexes dataList by adapter position. That list must stay the one the adapter shows.

For the second, loadData captures the page it asks for in a final local and passes it to setData. A full page then sets mNextPage to page + 1 instead of incrementing. Refresh passes 0, so a full first page still leaves mNextPage at 1, exactly as today.

In the example above, the stale page 2 is thrown away in either order. mNextPage ends at 1 after the refresh, and the next load-more asks for page 1. A plain sequence with no overlap behaves as before. A refresh with 10 rows gives 1, a load of page 1 with 10 rows gives 2, and a short page ends load more through loadMoreEnd(isRefresh) as before.

I considered a simpler alternative: a single "busy" boolean that refuses to start one request while another runs. It would mean refusing onResume's refresh, or refusing the user's pull. Neither is acceptable, because the fresher data should win. Cancelling the in-flight subscription would also work in principle. But the service call hands the subscriber off, and I don't want to depend on how RxSubscriber unsubscribes. A generation check is local to this fragment and needs nothing from elsewhere.

Dropping stale responses is the guarantee. I also reduce how often overlap happens. refreshData calls adapter.setEnableLoadMore(false) before the request, so the footer does not offer a new page while page 0 is pending. The existing loadMoreEnd(true) and setNewData in the response then set the load-more state as they do now. loadData disables the swipe layout with setEnabled(false) while it runs. Both of its callbacks re-enable it right after the activity check, before the stale check, so a dropped response never leaves pull-to-refresh switched off.

refreshData can still start during a load through onResume or the empty view. The generation check covers that case. The early setEnableLoadMore call touches adapter before any response. initData has probably run by the time onResume fires, since the existing callbacks already rely on adapter being set.

Some edge cases keep their current behaviour. A null list from a current refresh still leaves the rows alone and stops the spinner. A failed current refresh still shows the no-data view. A failed current load-more still calls loadMoreFail and leaves mNextPage untouched, so the retry asks for the same page. A failed stale load-more no longer calls loadMoreFail, because the footer by then belongs to the refreshed list.

The comments need updating to match. The setData doc has to describe the page parameter and the page + 1 rule. The loadData comments have to say that the captured page, not the live field, decides what is requested and what comes next.

A test should pin down a few things with a stubbed service. Complete a load-more for page 2 after a refresh for page 0 has started, in both arrival orders. The rows should equal page 0 only, and the next request should ask for page 1.

Two overlapping refreshes should apply only the second. An older refresh failing after a newer one succeeded must not show the no-data view. The swipe layout should be enabled again after a load-more succeeds, fails or is dropped. A plain refresh followed by two loads should still request pages 0, 1 and 2.

@@ -64,6 +64,12 @@
     private ArrayList<MillionWinningNumberBean> numberList = new ArrayList<>();
     //下一页从第几页开始
     private int mNextPage = 0;
+    /**
+     * Bumped by every refreshData call. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped instead of being applied to the rows now on screen.
+     */
+    private int mRequestGeneration = 0;
 
     //已开奖
     private int state = 1;
@@ -203,10 +209,19 @@
         long userId = UserManager.getshopId();
         // Restarts paging so the request asks for page 0 and setData replaces all rows.
         mNextPage = 0;
+        // A new generation makes any load more or older refresh still in flight stale, and load
+        // more is not offered again until this first page has been applied.
+        final int generation = ++mRequestGeneration;
+        adapter.setEnableLoadMore(false);
         new WzyxActiveService().participatestate(userId, UserManager.getshopId(), state, userType, String.valueOf(mNextPage), String.valueOf(PAGE_SIZE), new RxSubscriber<List<MillionMyJoinBean>>(getActivity()) {
             @Override
             public void getNext(List<MillionMyJoinBean> millionMyJoinBeanList) {
                 if (!isActivityAvailable()) {
+                    return;
+                }
+                if (generation != mRequestGeneration) {
+                    // A newer refresh has started; it replaces the rows and stops the spinner
+                    // itself, so this older page must not touch dataList or the adapter.
                     return;
                 }
                 // Closes any pending load more before the first page is applied; setData reopens
@@ -216,7 +231,7 @@
                     // A null list leaves the rows and visibility unchanged but still stops the
                     // refresh spinner below.
                     dataList = millionMyJoinBeanList;
-                    setData(true, millionMyJoinBeanList);
+                    setData(true, 0, millionMyJoinBeanList);
                 }
                 fragmentMillionMyJoinDisclosedRefresh.setRefreshing(false);
             }
@@ -224,6 +239,10 @@
             @Override
             public void getError(String error) {
                 if (!isActivityAvailable()) {
+                    return;
+                }
+                if (generation != mRequestGeneration) {
+                    // A newer refresh is running; its own result decides what is shown.
                     return;
                 }
                 adapter.loadMoreEnd(true);
@@ -238,21 +257,38 @@
 
     private void loadData() {
         long userId = UserManager.getshopId();
-        new WzyxActiveService().participatestate(userId, UserManager.getshopId(), state, userType, String.valueOf(mNextPage), String.valueOf(PAGE_SIZE), new RxSubscriber<List<MillionMyJoinBean>>(getActivity()) {
+        // Remembers which list and which page this request belongs to, and keeps pull-to-refresh
+        // off while it runs so the user cannot start a refresh on top of it.
+        final int generation = mRequestGeneration;
+        final int page = mNextPage;
+        fragmentMillionMyJoinDisclosedRefresh.setEnabled(false);
+        new WzyxActiveService().participatestate(userId, UserManager.getshopId(), state, userType, String.valueOf(page), String.valueOf(PAGE_SIZE), new RxSubscriber<List<MillionMyJoinBean>>(getActivity()) {
             @Override
             public void getNext(List<MillionMyJoinBean> millionMyJoinBeanList) {
                 if (!isActivityAvailable()) {
                     return;
                 }
+                fragmentMillionMyJoinDisclosedRefresh.setEnabled(true);
+                if (generation != mRequestGeneration) {
+                    // The list was refreshed while this page was loading; appending it would
+                    // skip or duplicate rows, so it is dropped.
+                    return;
+                }
                 if (millionMyJoinBeanList != null) {
-                    // mNextPage is not advanced here; only a full page in setData moves it on.
-                    setData(false, millionMyJoinBeanList);
+                    // mNextPage is not advanced here; only a full page in setData moves it on,
+                    // to the page after the one requested.
+                    setData(false, page, millionMyJoinBeanList);
                 }
             }
 
             @Override
             public void getError(String error) {
                 if (!isActivityAvailable()) {
+                    return;
+                }
+                fragmentMillionMyJoinDisclosedRefresh.setEnabled(true);
+                if (generation != mRequestGeneration) {
+                    // The footer now belongs to the refreshed list, so a stale failure is ignored.
                     return;
                 }
                 // mNextPage is unchanged on failure, so the next load-more request asks for the
@@ -263,11 +299,11 @@
     }
 
     /**
-     * Applies one page: a refresh replaces the rows, otherwise they are appended. A full page
-     * advances mNextPage, e.g. a refresh with 10 rows sets it to 1 so the next loadData asks for
-     * page 1; a shorter page ends load more instead.
-     */
-    private void setData(boolean isRefresh, List<MillionMyJoinBean> millionMyJoinBeanList) {
+     * Applies one page, fetched as page: a refresh replaces the rows, otherwise they are appended.
+     * A full page sets mNextPage to the page after it, e.g. a refresh (page 0) with 10 rows sets it
+     * to 1 so the next loadData asks for page 1; a shorter page ends load more instead.
+     */
+    private void setData(boolean isRefresh, int page, List<MillionMyJoinBean> millionMyJoinBeanList) {
         if (millionMyJoinBeanList != null && millionMyJoinBeanList.size() > 0) {
             fragmentMillionMyJoinDisclosedRefresh.setVisibility(View.VISIBLE);
             fragmentMillionMyJoinDisclosedNoData.setVisibility(View.GONE);
@@ -282,7 +318,7 @@
                 adapter.loadMoreEnd(isRefresh);
             } else {
                 adapter.loadMoreComplete();
-                mNextPage++;
+                mNextPage = page + 1;
             }
         } else {
             // An empty refresh clears the rows and shows the no-data view; an empty later page
